On the company detail menu, tapping the watch-report button or the business valuation or company style row twice in quick succession opens the target screen twice. The user then has to press back twice to get back to the menu. Tapping two different rows quickly has a similar effect: two different screens end up stacked on top of each other. Only one screen should open per tap sequence. Taps that arrive while a screen is already being opened should be ignored. The rows should respond normally again once the user is back on the menu.

Today each navigating click handler does one thing: it calls startActivity with a fresh explicit Intent. The three handlers are watchReportJump, businessValuationJump and companyStyleJump, and they target CompanyOrganizationReportActivity, BusinessValuationActivity and CompanyStyleActivity. Nothing records that a launch is already under way. startActivity returns immediately, and the new screen only covers this one some frames later. During that gap the rows and the button are still on screen and still take touches. ButterKnife's generated binding calls the handler for each one.

Take a double tap on watch_report_btn. Right now the first tap queues CompanyOrganizationReportActivity and the second tap queues another one. The back stack becomes menu, report, report, and the first back press just reveals an identical report screen. A tap on business_valuation_rl followed quickly by company_style_rl gives menu, valuation, style. Under the new behaviour the double tap gives menu, report, and the second tap is ignored. The mixed taps give menu, valuation, and the style tap is ignored.

Intent flags don't solve this. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already on top of the stack. When the second tap arrives, the top is still this menu, because the first launch hasn't finished yet. That flag would also do nothing for two different targets. A time-window debounce is another option, but any fixed delay is a guess: too short on a slow device, and it needlessly blocks a quick return-and-retap on a fast one. The lifecycle gives a precise signal instead. When the user comes back to the menu, onResume runs, and that is exactly when navigation should be allowed again.

So I keep a boolean field on the activity, jumpPending. A private helper takes the target class, returns early if the flag is set, and otherwise starts the activity and then sets the flag. The three handlers call that helper instead of building the Intent themselves. An onResume override calls super.onResume() and clears the flag. onResume also runs on the first display after onCreate, so the field's default false and the reset agree. Funnelling all three launches through one helper is what makes the mixed-row case work, because one flag covers every row.

The order inside the helper matters. The flag is set after startActivity returns, not before. If the launch throws, for example because a target is missing from the manifest, the exception propagates as it does today and the flag stays false. That way one failure can't leave every row permanently dead. Click handlers all run on the main thread, so there is no race between reading and setting the field.

backJump stays as it is. Calling finish twice is harmless, and the user should always be able to leave the menu. The three rows with empty handlers (product_service_rl, honor_rl and cooperative_company_rl) don't launch anything, so they have nothing to guard. If they start navigating later, they should go through the same helper. The Intent import is still needed because the helper builds the Intent. No public handler changes its name or signature, so the generated binding class keeps calling the same seven methods. The menu itself is still opened the same way, from the company information screen.

There are edge cases where this screen is paused but not stopped: the launched activity might be translucent, or a system dialog might appear. Returning still triggers onResume, so the reset happens there too. If the launched screen finishes immediately, this activity resumes and the rows become usable again. In multi-window mode the menu might resume while the other screen is still visible. That only re-enables taps, which matches the old behaviour rather than making it worse.

A test should tap watch_report_btn twice in a row and assert that exactly one started activity intent was recorded. It should do the same for two different rows. Then it should drive the activity through pause and resume and assert that the next tap starts an activity again. A Robolectric shadow of the activity's started intents is enough for all three checks.

@@ -22,6 +22,10 @@
 public class CompanyDetailActivity extends BaseActivity {
 
     private LayoutInflater inflater;
+    // True once a row or button has started another screen and this menu has not been resumed since;
+    // further taps in that window are ignored so a fast double tap cannot stack duplicate screens.
+    private boolean jumpPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,13 @@
         // Must follow setContentView so every clickable row exists when its listener is attached.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu (or shown for the first time): the next tap may open a screen again.
+        jumpPending = false;
     }
 
     @OnClick(R.id.back_tv)
@@ -60,20 +71,20 @@
     @OnClick(R.id.watch_report_btn)
     public void watchReportJump(View view) {
         //观看报告
-        startActivity(new Intent(this,CompanyOrganizationReportActivity.class));
+        startJump(CompanyOrganizationReportActivity.class);
     }
 
 
     @OnClick(R.id.business_valuation_rl)
     public void businessValuationJump(View view) {
         //企业估值
-        startActivity(new Intent(this,BusinessValuationActivity.class));
+        startJump(BusinessValuationActivity.class);
     }
 
     @OnClick(R.id.company_style_rl)
     public void companyStyleJump(View view) {
         //企业风格
-        startActivity(new Intent(this,CompanyStyleActivity.class));
+        startJump(CompanyStyleActivity.class);
     }
 
     private void initView() {
@@ -85,4 +96,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
+    /**
+     * Starts the given screen unless another one has already been started from this menu
+     * and the menu has not been resumed since. The flag is set only after startActivity
+     * returns, so a failed launch does not leave the rows unresponsive.
+     */
+    private void startJump(Class<?> targetClass) {
+        if (jumpPending) {
+            return;
+        }
+        startActivity(new Intent(this, targetClass));
+        jumpPending = true;
+    }
+
 }
